The "more" button in the web app title bar does nothing when tapped. Users have no way to reload a page that loaded badly, or to open it in their regular browser. Tapping "more" should offer both choices.

Right now `moreAction` is a `BindingAction` whose lambda body is empty. It sits beside `quitAction` (finish) and `backAction` (onBackPressed), and its name suggests it drives the title bar's more icon. So the icon is shown but inert. The other two actions carry real behaviour; this one is only a placeholder. A hosted page that renders wrongly or stalls after the first load can only be left, never retried. Links that work better outside the sandbox also cannot be handed to the system browser.

I want to keep the fix inside the action itself, because the wiring to the button already exists. The file already builds an `AlertDialog.Builder` with the `bw_dialog` style for the slow-load prompt, so a small item list in the same style fits. I considered adding a refresh button to the layout. That would touch resources and the `setHeader` visibility logic, while the empty action is already the intended hook.

The first item calls AgentWeb's url loader `reload()`. The second takes the WebView's current URL and falls back to `mData.getAppUrl()` when the WebView has no URL yet. It then starts an `ACTION_VIEW` intent. That needs `Intent` and `ActivityNotFoundException` imports, plus a toast when no browser can handle the intent, so the tap cannot crash the activity.

`mAgentWeb` is probably always set by the time the button is clickable. Still, the action returns early if it is null, so an unexpected early tap is a no-op rather than a crash. A reload does not reset `animCount`, so the 0-to-1 reveal logic is not replayed. `quitAction` and `backAction` stay unchanged.

Some examples. Today, tapping more on a page at https://a/b does nothing. Afterwards, choosing the first item reloads https://a/b in place. Choosing the second item opens https://a/b in a browser; if the WebView URL were still empty, it would open the app's configured URL instead. A test should execute `moreAction`, select index 1, and assert the started intent has `ACTION_VIEW` with the expected URI.

@@ -11,6 +11,8 @@
 package com.renrirex.wework.app.ui.html;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,7 +121,23 @@
     private AccessApp mData;
     private final BindingAction quitAction = new BindingAction(this::finish);
     private final BindingAction moreAction = new BindingAction(() -> {
-
+        if (mAgentWeb == null) return;
+        new AlertDialog.Builder(getActivity(), com.renrirex.sdk.R.style.bw_dialog)
+                .setItems(new String[]{"刷新", "在浏览器中打开"}, (dialog, which) -> {
+                    if (which == 0) {
+                        mAgentWeb.getUrlLoader().reload();
+                        return;
+                    }
+                    String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = mData.getAppUrl();
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("未找到可用的浏览器");
+                    }
+                }).create().show();
     });
     private final BindingAction backAction = new BindingAction(this::onBackPressed);
 
